The profile tests only follow one profile at a time. Nothing checks what happens when a second profile exists: saving under a name that is already taken, loading a different profile, or deleting a profile that is not the active one. Those are the cases where the marker file and the applied tuning can drift apart quietly. The tests also never check that the marker names a profile saved under the default name, or that it still names the profile after a reload. The suite should cover these multi-profile paths without loosening any existing check.

Today the profile tests use a single profile each. `savedProfileIsActiveAndLoadsAndDeletes` saves "My Tune!", resets, loads it back and deletes it. `blankNameSavesUnderTheDefaultName` checks only the cleaned default name and that the file exists. `activeProfileIsRestoredAtTheNextReload` saves "kept", reloads, then corrupts the marker and reloads again. Each one creates at most one profile file, so the marker only ever points at the one profile present or at nothing.

That leaves the parts of the workbench where bookkeeping goes wrong most easily. When two profiles exist, loading one has to rewrite the marker to the new name rather than leave the old one. Deleting a row that is not the active profile must not clear the marker or reset the tuning. The existing delete test only covers deleting the active profile, and its comment says exactly that: "Deleting the active profile removes the marker and puts offX back to zero." A delete that always cleared the marker would pass every current test. So would a save that refused to overwrite an existing file, or one that wrote a second file under a different name.

I want two new tests. The first saves "first" with offX dragged to 0.75, then drags offX to 0.25 and saves "second". It checks that the marker names "second". It then selects the "first" row and loads it, and checks that the marker names "first" and that offX comes back. Last, it selects "second", deletes it, and checks that second.json is gone, first.json remains, the marker still says "first" and offX is unchanged. The second test saves "same" twice with different slider positions. It checks that the file content changed, that the marker names "same", and that after closing the screen, resetting defaults and reloading, the offX that comes back is the second one.

One design question is how to assert offX values without hard-coding what a slider fraction maps to. The existing tests show that dragging to 0.75 gives about 1.0, within 0.05. I don't know the slider's range for sure, so I won't assume what 0.25 maps to. Instead I read `pickaxeProfile(false).offX` right after each save and keep the value. For example, if 0.75 gives 1.0 and 0.25 gives some other value v, the test stores 1.0 as `first` and v as `second`. It asserts they differ with `assertNotEquals(first, second, 1e-4F, ...)` and later compares loaded values against the stored ones with a 1e-4 tolerance. That keeps the tests tied to the load and save path rather than to the slider's scale. The `assertNotEquals` guard matters: if both drags produced the same offX, every later check would pass no matter which profile got loaded.

The tight 1e-4 tolerance is safe because the value read back after loading should be the same float that was saved and parsed again. A float written to JSON and parsed back round-trips exactly in practice. The existing 0.05 tolerance only absorbs the distance between the slider drag and the nominal 1.0, which my stored-value approach avoids.

For the overwrite test, I compare file contents rather than listing the directory. If the save kept the old file untouched, the contents would be identical and `assertNotEquals(before, Files.readString(file), ...)` would fail. The reload check then confirms the workbench is not just rewriting the file while the applied tuning holds on to something else. After `mc.setScreen(null)` and `ToolTuning.resetDefaults()`, only the reload can bring offX back, as the existing restore test already relies on. It should return `replaced`, not the value from the first save.

Both new tests, and all three existing ones, type a name into the box and click the save button. That two-line sequence now appears seven times. I'll add a small private `saveAs(String name)` helper to the test class that does `typeInto(nameBox(), name)` and clicks `button("punchy.tuning.ui.save_profile")`, and switch the existing tests to it. The behaviour is identical, and the new tests read as a sequence of profile actions instead of widget plumbing. `typeInto` stays imported because the helper uses it.

While I'm in the existing tests, there are two cheap gaps to close. `blankNameSavesUnderTheDefaultName` never checks that the profile saved under the default name became active. `savedProfileIsActiveAndLoadsAndDeletes` shows that a save writes the marker, so the blank-name save should leave "diamond_pickaxe_main_specific" in it. Adding that read means the method now throws `IOException`, which is fine for a JUnit test. In `activeProfileIsRestoredAtTheNextReload`, after the first reload, I'll also assert that the marker still reads "kept". The test currently checks the offX but not that restoring the profile leaves its marker in place. The second half of that test does not rely on the marker staying put, since it overwrites it with "gone" either way.

None of the existing assertions are removed or loosened. The "My Tune!" test keeps its checks on My_Tune_.json, the marker and offX. The blank test keeps its name-box and file checks. The restore test keeps its cleared-marker check for "gone".

There are edge cases in the new flows. Clicking `profileRow("second")` right after loading "first" assumes the row list holds both profiles while the workbench stays open after a save and a load. The existing delete test already relies on the list refreshing after a save, since it clicks `profileRow("My_Tune_")` after a reset. Deleting "second" while "first" is active is exactly the case under test. If the implementation cleared the marker whenever any profile was deleted, the `assertEquals("first", Files.readString(marker))` after the delete would fail with a missing file. If it reset the tuning, the offX check would fail.

On the second `saveAs("same")`, the name box probably already holds "same" from the first save. `typeInto` presumably replaces the box content, as the blank-name test suggests when it types three spaces and ends up with the default name. So typing "same" again yields "same", not "samesame". If it appended, the file would be named differently and the content comparison on same.json would catch it.

Cleanup needs no new work. `restoreTuning` already calls `WorkbenchTest.restoreTuningFiles()` after each test, which presumably removes the profile files and marker these tests create, just as it does for My_Tune_ and kept today.

The file's header comment lists what the class checks, so it needs one more sentence. It should say that saving under an existing name replaces the profile, that loading another profile moves the marker, and that deleting a profile that is not active keeps the marker. I'll also add the `assertNotEquals` static import alongside the other assertion imports.

In short, before this change a workbench that left an existing marker in place on load, cleared it on every delete, or skipped overwriting on save would still pass the suite. After it, each of those faults breaks a named assertion.

@@ -4,12 +4,15 @@
  * marker file naming the active one, and loads, resets and deletes them. The next reload restores
  * the profile the marker names, or clears a marker that names none. The profile tests hold a
  * diamond pickaxe, drag its offX in the workbench and read it back with pickaxeProfile; the tuning
- * files are restored after each test.
+ * files are restored after each test. Saving under a name that exists replaces that profile,
+ * loading another profile moves the marker to it, and deleting a profile that isn't the active
+ * one leaves the marker and the tuning alone.
  */
 package punchy.client.tuning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static punchy.client.tuning.WorkbenchTest.button;
 import static punchy.client.tuning.WorkbenchTest.drag;
@@ -53,6 +56,14 @@
         WorkbenchTest.restoreTuningFiles();
     }
 
+    /**
+     * Types the name into the workbench's name box and clicks save.
+     */
+    private void saveAs(String name) {
+        typeInto(nameBox(), name);
+        click(button("punchy.tuning.ui.save_profile"));
+    }
+
     @Test
     void reloadAppliesTheDefaultTuningAndWritesTheTuningFile() throws IOException {
         Path tuningFile = punchyDir().resolve("punchy_tuning.json");
@@ -79,8 +90,7 @@
         openWorkbench();
         drag("offX", 0.75);
 
-        typeInto(nameBox(), "My Tune!");
-        click(button("punchy.tuning.ui.save_profile"));
+        saveAs("My Tune!");
         // "My Tune!" is saved as My_Tune_: the case is kept, and the space and the "!" become
         // underscores.
         Path file = profiles.resolve("My_Tune_.json");
@@ -106,17 +116,17 @@
     }
 
     @Test
-    void blankNameSavesUnderTheDefaultName() {
+    void blankNameSavesUnderTheDefaultName() throws IOException {
         holdAndSettle(InteractionHand.MAIN_HAND, Items.DIAMOND_PICKAXE);
         openWorkbench();
 
         // A name of only spaces counts as blank; the default name, built from the item and the
         // hand, is written back into the box and used for the file.
-        typeInto(nameBox(), "   ");
-        click(button("punchy.tuning.ui.save_profile"));
+        saveAs("   ");
 
         assertEquals("diamond_pickaxe_main_specific", nameBox().getValue());
         assertTrue(Files.isRegularFile(profiles.resolve("diamond_pickaxe_main_specific.json")));
+        assertEquals("diamond_pickaxe_main_specific", Files.readString(marker));
     }
 
     @Test
@@ -124,18 +134,68 @@
         holdAndSettle(InteractionHand.MAIN_HAND, Items.DIAMOND_PICKAXE);
         openWorkbench();
         drag("offX", 0.75);
-        typeInto(nameBox(), "kept");
-        click(button("punchy.tuning.ui.save_profile"));
+        saveAs("kept");
         // The screen is closed and the tuning reset, so only the reload can bring offX back.
         mc.setScreen(null);
         ToolTuning.resetDefaults();
 
         mc.reloadResources();
         assertEquals(1.0F, pickaxeProfile(false).offX, 0.05F);
+        assertEquals("kept", Files.readString(marker), "restoring the profile keeps its marker");
 
         Files.writeString(marker, "gone");
         mc.reloadResources();
         assertFalse(Files.exists(marker), "a marker naming a missing profile is cleared");
         assertEquals(0.0F, pickaxeProfile(false).offX, 1e-4F);
     }
+
+    @Test
+    void loadingAnotherProfileMovesTheMarkerAndDeletingItKeepsIt() throws IOException {
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.DIAMOND_PICKAXE);
+        openWorkbench();
+        drag("offX", 0.75);
+        saveAs("first");
+        float first = pickaxeProfile(false).offX;
+        drag("offX", 0.25);
+        saveAs("second");
+        float second = pickaxeProfile(false).offX;
+        assertNotEquals(first, second, 1e-4F, "the two profiles hold different offX values");
+        assertEquals("second", Files.readString(marker));
+
+        // Loading the first profile makes it the active one and brings its offX back.
+        click(profileRow("first"));
+        click(button("punchy.tuning.ui.load_profile"));
+        assertEquals("first", Files.readString(marker));
+        assertEquals(first, pickaxeProfile(false).offX, 1e-4F);
+
+        // Deleting a profile that isn't the active one leaves the marker and the tuning alone.
+        click(profileRow("second"));
+        click(button("punchy.tuning.ui.delete_profile"));
+        assertFalse(Files.exists(profiles.resolve("second.json")));
+        assertTrue(Files.isRegularFile(profiles.resolve("first.json")));
+        assertEquals("first", Files.readString(marker));
+        assertEquals(first, pickaxeProfile(false).offX, 1e-4F);
+    }
+
+    @Test
+    void savingUnderAnExistingNameReplacesTheProfile() throws IOException {
+        holdAndSettle(InteractionHand.MAIN_HAND, Items.DIAMOND_PICKAXE);
+        openWorkbench();
+        drag("offX", 0.75);
+        saveAs("same");
+        Path file = profiles.resolve("same.json");
+        String before = Files.readString(file);
+
+        drag("offX", 0.25);
+        saveAs("same");
+        float replaced = pickaxeProfile(false).offX;
+        assertNotEquals(before, Files.readString(file), "the second save writes over the first");
+        assertEquals("same", Files.readString(marker));
+
+        // With the screen closed and the tuning reset, the reload brings back the replacing values.
+        mc.setScreen(null);
+        ToolTuning.resetDefaults();
+        mc.reloadResources();
+        assertEquals(replaced, pickaxeProfile(false).offX, 1e-4F);
+    }
 }
